The coin exchange confirmation popup tells the user what a course costs, but says nothing about what the purchase leaves them with. Someone about to spend course coins has to remember their balance or back out to check it. Callers should be able to optionally supply the user's current coin balance, and the confirmation text should then also state how many coins remain after the exchange, with that number highlighted like the price. If no balance is supplied, or it does not cover the price, the text must stay exactly as it is today. The error variant is unaffected.

The confirmation branch of onCreate builds one sentence from price, "消耗${price}学币兑换课程", colours it and puts it into tvTips. The price is the only figure in that sentence. The constructor takes context, price, isError and errMsg, so a caller that knows the user's balance has no way to hand it over. The user is asked to agree to a spend without seeing its effect, and that is the gap I want to close.

The natural way in is one more constructor parameter, balance, placed last, nullable and defaulting to null. CourseDetailActivity builds the popup with just a context and courseDetail.price, and that call has to keep compiling and keep its text. A trailing parameter with a default does that, and it also leaves positional arguments for isError and errMsg where they are. I prefer null over 0 as the "not supplied" value, because 0 is a real balance and a caller should be able to pass it honestly.

A setter in the style of viewClickListener would also be possible, but it raises a question the constructor avoids. The text is built once in onCreate, so a balance set after that point would be ignored unless tvTips were kept and redrawn. The price is already fixed at construction, and the balance belongs next to it.

For the wording I show what is left after the exchange rather than the current balance. The remaining amount is the answer the user actually wants, and showing the current balance would leave the subtraction to them. It goes on a second line, "兑换后剩余…学币", so the existing sentence stays intact and readable.

The awkward part of the present code is the span arithmetic. Each of the three setSpan calls uses offsets that depend on the two-character prefix, and two of them also on the number of digits in price. Adding a second line with its own highlighted number in that style would mean three more ranges, each offset by the length of the whole first sentence and two of them also by a second digit count. Any later change to the wording would then break the colours silently. I would rather append the text piece by piece and let a small helper colour exactly the piece it has just appended, taking start from the builder's length before the append and the end from its length afterwards. The offsets then follow from the text itself, and the comment explaining the fixed prefix is no longer needed.

Take price 30 without a balance. Today the text is "消耗30学币兑换课程", 10 characters long, with 0–2 and 4–10 in color_2E2E2E and 2–4 in color_FF8B03. Built by appending "消耗", "30" and "学币兑换课程", it gives the same 10 characters and the same three ranges. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a span must not be absorbed into it, and an exclusive end guarantees that.

Now take price 30 with a balance of 100. Today's constructor cannot accept the 100 at all, so the user sees only the first sentence. With the new parameter, the text continues with a line break and "兑换后剩余70学币", which makes 20 characters in total. The new "70" sits at 16–18 in orange, and the pieces on either side of it, 10–16 and 18–20, are dark. The line break is part of the dark piece at 10–16, where its colour has no visible effect.

The boundary cases sit in the subtraction. If the balance equals the price, the remainder is 0, and that is worth showing because the user is about to spend everything. If the balance is 20 and the price is 30, the remainder would be -10, which is nonsense on a confirmation, so the second line is left out. I don't want the popup to refuse the purchase or switch to the error variant in that case. Choosing the variant is the caller's job through isError, and a balance passed for display may be slightly stale. A private remainingCoins property that returns null for both "unknown" and "not enough" keeps that rule in one place, and the text code only has to ask whether there is a number.

The error variant does not use the balance, since the tips text is set only in the branch that binds PopExchangeCourseBinding. I state that in the parameter's comment so that nobody passes a balance together with isError and expects to see it. One thing still has to be checked: whether tvTips in the confirm layout allows two lines. If it is limited to one, the second line would be cut off and the layout would need a small adjustment as well. Callers that pass no balance are not exposed to that question.

A test should pin the text and the colour ranges for price 30 with no balance, so that the rebuilt first sentence is shown to match the old one. It should then cover balances of 100, 30 and 20 against the same price, expecting a remainder of 70, a remainder of 0 and no second line. A price with a different digit count, such as 5 or 1200, is worth adding to confirm that the orange range follows the number. Existing screens change only once their callers start passing a balance, which is separate work.

@@ -4,7 +4,8 @@
  * on the same isError flag, so the inflated layout and the binding class always match. onCreate
  * copies the shared tvSure and ivClose views out of whichever binding it used and then wires them
  * once. Clicking confirm logs analytics, calls onDone or onRecharge on the listener registered
- * through setViewClick, and dismisses the popup.
+ * through setViewClick, and dismisses the popup. When the caller passes the user's balance, the
+ * confirm text also says how many coins are left after the exchange.
  */
 package com.nordaro.module_course.ui.pop
 
@@ -26,13 +27,23 @@
     context: Context,
     val price: Int = 0,
     private val isError: Boolean = false,
-    val errMsg: String = ""
+    val errMsg: String = "",
+    /**
+     * Coins the user holds before paying, or null if unknown. Only the confirm variant shows it.
+     */
+    private val balance: Int? = null
 ) : CenterPopupView(context) {
     /**
      * Optional; with no listener set, confirm still logs its events and dismisses but notifies no
      * one.
      */
     private var viewClickListener: PopupActionListener? = null
+
+    /**
+     * Coins left after paying the price; null when the balance is unknown or does not cover it.
+     */
+    private val remainingCoins: Int?
+        get() = balance?.minus(price)?.takeIf { it >= 0 }
 
     /**
      * Filled from either binding in onCreate before the click wiring below uses them, so both
@@ -52,31 +63,7 @@
             PopExchangeCourseBinding.bind(contentView).apply {
                 this@ExchangeCoinPopup.tvSure = tvSure
                 this@ExchangeCoinPopup.ivClose = ivClose
-                // The span offsets below rely on the fixed two-character prefix: for price 30 the
-                // text is 10 characters long, so 0–2 and 4–10 get the dark color and 2–4, the
-                // digits, get the orange highlight.
-                val tipsText = "消耗${price}学币兑换课程"
-                val builderStr = SpannableStringBuilder(tipsText).apply {
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_2E2E2E)),
-                        0,
-                        2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_FF8B03)),
-                        2,
-                        2 + "$price".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_2E2E2E)),
-                        2 + "$price".length,
-                        tipsText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvTips.text = builderStr
+                tvTips.text = buildTips()
             }
         }
         ivClose.setOnClickListener { dismiss() }
@@ -97,6 +84,34 @@
      * Lets callers tell which variant they hold, since the constructor flag itself is private.
      */
     fun isError() = isError
+
+    /**
+     * Confirm text: the price sentence, then a second line with the remaining coins if known.
+     * Numbers get the orange highlight, everything else the dark color.
+     */
+    private fun buildTips(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendColored("消耗", R.color.color_2E2E2E)
+        builder.appendColored("$price", R.color.color_FF8B03)
+        builder.appendColored("学币兑换课程", R.color.color_2E2E2E)
+        remainingCoins?.let { remaining ->
+            builder.appendColored("\n兑换后剩余", R.color.color_2E2E2E)
+            builder.appendColored("$remaining", R.color.color_FF8B03)
+            builder.appendColored("学币", R.color.color_2E2E2E)
+        }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun getImplLayoutId(): Int {
         return if (isError) com.nordaro.module_course.R.layout.pop_exchange_course_error
